Tapping the follow button on a user row that already reads as followed or mutually followed unfollows that person at once. One stray tap while scrolling a list is enough to drop someone, and nothing tells the user what they are about to lose. A tap that would end a follow should first ask for confirmation, naming the person and pointing out when the follow is mutual. Cancelling must leave everything as it is, and the answer must never affect a different user. Following stays one tap, and row variants can opt out.

The handler behind the follow button reads the bound model and branches on its follow status. For 1 or 2 it calls mUserPresenter.unfollow and then setIsFollow with false, with nothing in between. For any other status it follows. So the same light tap that adds a person also removes one, and the button sits in a list row where accidental touches are easy.

The throttle does not help here. It drops further taps within a 500 ms window, which protects against a double tap, but a single mistaken tap is the first in its window and passes straight through. The cost is not symmetric either: an unwanted follow can be undone with one more tap, while an unwanted unfollow of a mutual contact may go unnoticed. That is why I want a question only on the unfollow side and leave the follow branch alone.

I put the question inside the Rx handler, after the throttle, not in clickFollow. The handler already knows the status at tap time and already decides between the two directions. Asking in clickFollow would duplicate the status check there, and it would bring up a second question for a fast second tap that the stream would otherwise have dropped.

For the question itself I use the platform AlertDialog, so no new layout or dependency is needed. The title is the user's name and the message is "确定不再关注吗？", or "你们已相互关注，确定不再关注吗？" when the status is 2. Using the name as the title also avoids gluing a possibly missing name into a sentence. The strings are literals in the class, which keeps the whole feature in one place; moving them to resources would be a separate step.

Take a user with status 1. Today a tap calls the presenter's unfollow and setIsFollow(userInfo, false) in the same pass. With the new code the tap only opens the dialog; the status stays 1 and the presenter is not called until "不再关注" is pressed, after which the same two calls run in the same order. Pressing "取消", or backing out of the dialog, does nothing at all. A user with status 0 still goes to the else branch and is followed on the first tap.

The delay between question and answer is the tricky part, because a view holder is reused. Today the model is read and acted on immediately, so it cannot change underneath. With a dialog open, a refresh of the list can bind this holder to someone else. If the answer simply acted on whatever mModel holds by then, a yes meant for one person could unfollow another.

So the holder remembers which user the question is about, and setupView closes the question when the incoming model is null or has a different id. I place that right after super.setupView and before the null return, so a null model closes it too. Suppose the question is open for id 7 and the row is bound to id 9: the dialog goes away and neither user changes. If the row is bound again to id 7 with a fresh object, the question stays open, and the answer applies to the fresh object instead of the stale one.

Comparing by id and not by object is deliberate, since a reload most likely delivers new UserInfo instances for the same people. Closing on every bind would be simpler, but then an unrelated redraw of the row would make the question vanish under the user's finger. The fresh object may also carry a different status, so the confirm step looks again and unfollows only if it is still 1 or 2.

There are two smaller races. A button press in an AlertDialog is delivered through a message, so a press can arrive just after a rebind has closed the dialog; clearing the remembered user in dismissUnfollowDialog makes that late press a no-op. The row may also have left the list, in which case getAdapterPosition is negative and I drop the answer. setIsFollow asks the adapter to rebind the row, and there is no row to point at then. Dropping it leaves the status and the presenter untouched, so the user can simply tap again.

After a plain cancel the references stay until the next question or the next bind to another user. That is harmless, because dismissing a closed dialog does nothing. I considered a dismiss listener to clear them, but it is also delivered later, so it could wipe the state of a newer question and would need its own check.

itemHeight is already a protected method that a subclass can override, and I follow that pattern with needConfirmUnfollow, which returns true by default. DiaryDetailUserInfoViewHolder extends this class and will therefore ask as well, which is the wanted default; a variant that prefers the immediate unfollow returns false and gets exactly today's two calls. The dialog uses the context of itemView, which is probably an activity context from inflation. That still has to be checked where holders are created, since an application context cannot host such a dialog.

A test should pin down that a tap at status 1 or 2 calls nothing on the presenter until the positive button is pressed, and that cancelling leaves the status alone. It should also cover a rebind to another id closing the question, a rebind with the same id acting on the new object, a status that has meanwhile become 0 causing no unfollow, and an override returning false unfollowing straight away. The class comment and the two comments in the constructor describe an immediate unfollow, so they need to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows one user row: a round avatar, the name, VIP and talent badges, and a follow button whose
  * label and icon follow the model's follow status. A follow tap passes through a throttled Rx
- * stream built in the constructor. Its handler calls FollowPresenter to follow or unfollow and at
- * once updates the status locally through setIsFollow. setIsFollow then asks the adapter to rebind
+ * stream built in the constructor. Its handler calls FollowPresenter to follow, or to unfollow once
+ * the user has confirmed that in a dialog, and right after the call updates the status locally
+ * through setIsFollow. setIsFollow then asks the adapter to rebind
  * the row, so setupView redraws the button. On the logged-in user's own row the follow controls
  * are hidden.
  */
 package com.elrebex.diary.adapter.holder;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,12 @@
      * click can arrive. clickFollow pushes into it.
      */
     private Emitter<Object> mFollowClickEmitter;
+    /**
+     * The last unfollow question and the user it asks about. Both are null once the question has
+     * been confirmed or the row has been bound to another user.
+     */
+    private AlertDialog mUnfollowDialog;
+    private UserInfo mUnfollowTarget;
 
     public UserInfoViewHolder(View itemView) {
         super(itemView);
@@ -65,7 +74,7 @@
         mUserPresenter = new FollowPresenter(this);
         // The action runs when subscribe is called and hands over the emitter. throttleFirst then
         // passes the first tap in each 500 ms window and drops the rest, so two fast taps give one
-        // follow or unfollow. With BackpressureMode.NONE, no buffering is applied.
+        // follow or one unfollow question. With BackpressureMode.NONE, no buffering is applied.
         Observable.create(new Action1<Emitter<Object>>() {
             @Override
             public void call(Emitter<Object> emitter) {
@@ -85,14 +94,17 @@
             @Override
             public void onNext(Object o) {
                 // The model read here is the one bound at tap time. Status 1 (followed) or 2
-                // (mutual) leads to unfollow, and any other value leads to follow. The local
-                // status change is applied right after the presenter call, without waiting for its
-                // result.
+                // (mutual) leads to unfollow, by default after a confirmation, and any other value
+                // leads to follow. The local status change is applied right after the presenter
+                // call, without waiting for its result.
                 UserInfo userInfo = (UserInfo) mModel;
                 if (userInfo.getFollowStatus() == 1 || userInfo.getFollowStatus() == 2) {
                     // 撤销关注
-                    mUserPresenter.unfollow(userInfo);
-                    setIsFollow(userInfo, false);
+                    if (needConfirmUnfollow()) {
+                        askUnfollow(userInfo);
+                    } else {
+                        doUnfollow(userInfo);
+                    }
                 } else {
                     // 关注
                     mUserPresenter.follow(userInfo);
@@ -125,6 +137,59 @@
      */
     protected int itemHeight() {
         return DensityUtil.dp2px(79);
+    }
+
+    /**
+     * Whether a tap that would end a follow asks the user first. It is protected so a subclass can
+     * return false to unfollow straight away.
+     */
+    protected boolean needConfirmUnfollow() {
+        return true;
+    }
+
+    private void doUnfollow(UserInfo userInfo) {
+        mUserPresenter.unfollow(userInfo);
+        setIsFollow(userInfo, false);
+    }
+
+    private void askUnfollow(UserInfo userInfo) {
+        dismissUnfollowDialog();
+        // 是否互相关注
+        boolean isMutual = userInfo.getFollowStatus() == 2;
+        mUnfollowTarget = userInfo;
+        mUnfollowDialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle(userInfo.getName())
+                .setMessage(isMutual ? "你们已相互关注，确定不再关注吗？" : "确定不再关注吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmUnfollow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmUnfollow() {
+        boolean isPending = mUnfollowTarget != null;
+        dismissUnfollowDialog();
+        // The row may have been bound to another user or have left the list in the meantime.
+        if (!isPending || getAdapterPosition() < 0) {
+            return;
+        }
+        // A refresh may have bound a newer object of the same user, so the status is read again.
+        UserInfo userInfo = (UserInfo) mModel;
+        if (userInfo.getFollowStatus() == 1 || userInfo.getFollowStatus() == 2) {
+            doUnfollow(userInfo);
+        }
+    }
+
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+        }
+        mUnfollowDialog = null;
+        mUnfollowTarget = null;
     }
 
     @Override
@@ -171,6 +236,12 @@
         // Runs first, so mModel is stored and the scale reset even for a null model; a null model
         // then leaves every view as it was.
         super.setupView(model, position);
+
+        // An open unfollow question must not outlive the user it asks about.
+        if (mUnfollowTarget != null
+                && (model == null || model.getId() != mUnfollowTarget.getId())) {
+            dismissUnfollowDialog();
+        }
 
         if (model == null) {
             return;
